In a script with several roles, the dialogue editor always shows every line, so checking or adjusting one character's lines means scrolling past everyone else's. Let the user narrow the list to a single role and return to the full script just as easily. The choice should only appear when the script has at least two named roles. Every action on a card must still reach the right line, a line's place in the whole script should stay recognisable, a newly added line must not be hidden, and synthesizing the full script must still cover all lines.

The screen draws one card for each entry of `viewModel.dialogueList` by passing the whole list to `itemsIndexed`. There is no way to see less than all of it. For a short exchange that is fine, but each card has a text field, a pause label and a row of actions, so a script with several characters soon becomes a long scroll. Working through one character's lines, for example to keep the tone consistent, means skipping every other card by eye.

The natural unit for narrowing the list is the role name, because it is already on every line and already labels the chips in the footer. So I want a row of chips at the top, one per role name in the script, where tapping a chip shows only that role's lines and tapping it again shows everything. Using the role name as the label also means I need no new string resource, which matters because I want to keep this change inside the screen.

The main risk is the index. The cards pass `index` to calls such as `copyDialogueLine(index)` and `removeDialogueLine(index)`, which expect a position in the full list. If I filtered the list and kept `itemsIndexed`, the index would become a position among the visible cards, and a delete would hit the wrong line. I therefore pair each line with its index first, using `withIndex()`, and filter afterwards. The card destructures that pair, so the callbacks keep receiving the index they receive today.

Take a script whose roles are A, B, A, C in that order. Today it gives four cards with indices 0 to 3. Under the new code the chips read "A (2)", "B (1)" and "C (1)". With A selected there are two cards, and their indices are 0 and 2. Pressing delete on the second card calls `removeDialogueLine(2)`, which is the second line of A. A filter applied before indexing would have called it with 1 and removed B's line.

The list currently uses its default keys, which follow the position. Under a filter the same position can suddenly show another line, and state held by the card, such as the scroll offset of its button row, would pass to that line. Keying on the full-list index avoids this when the filter is switched. With no filter the index equals the position, so a move or a delete still behaves as the present comment describes: the card then shows a different line. That comment has to be reworded, because the key is no longer the visible position.

Moving lines needs its own decision. `moveDialogueLineUp` and `moveDialogueLineDown` probably swap a line with its direct neighbour in the full list. In the example, moving A's second line up would swap it with B's line, which is hidden, and the visible order would not change. The user would press again and shift the line further than intended. I could repeat the call until the line passes the next visible one, but that silently jumps over lines nobody can see. Disabling both buttons while a filter is active is easier to understand, and clearing the filter takes one tap.

Two cards that sit next to each other under a filter may be far apart in the script, so I also show `index + 1` in front of the role name while a filter is on. In the example the two A cards carry the numbers 1 and 3. Without a filter the position is plain from the list itself, so the card header stays as it is now.

Adding a line while a filter is active is the next trap. The footer offers role chips that call `addLineWithRole(role)` and a button that calls `addDialogueLine()`. If A is selected and the user adds a line for B, the new line would not appear, and a second tap would probably create a duplicate. So a role chip clears the filter when its role differs from the active one and keeps it when they match. The plain add button always clears the filter, because the screen does not know which role that new line gets.

The selected role can also disappear, for instance when its last line is deleted or gets another role name. I derive `activeRole` from the stored selection and accept it only if the name still occurs in the script. The list therefore falls back to showing everything in the same composition and never ends up empty because of a stale name. A small `LaunchedEffect` then resets the stored value as well, so the filter does not come back by surprise if that name reappears later.

Blank role names get no chip, since a chip showing only a count would be confusing. Lines without a name are still shown when no filter is active. The row appears only when there are two or more distinct names, because with one name a filter has little to offer. `activeRole` checks the same size condition, so a filter can never be active while the chips that clear it are absent.

I keep the selection in `rememberSaveable` rather than the plain `remember` used for `renameIndex` and `pauseIndex`. Those two are short-lived dialog states, whereas a filter is something the user works under for a while. The saved value is a nullable role name, which can be stored without a custom saver. Whether it survives a trip to another screen depends on how the host manages saved state, and that still has to be checked. If it is lost, the user simply sees the full list.

The filter must not leak into anything beyond the display. `synthesizeFullDialogue(activity)` takes no list from the screen, so it works from the view model exactly as before. I considered putting the selection into the view model, but nothing there needs it, and a view choice stored beside the script could later be mistaken for part of it. Screen state is the right home for it.

I put the chips in a small private composable that receives the counts, the active role and a callback. `FilterChip` suits this because it has a selected state, unlike the `AssistChip` in the footer. Some Material 3 releases mark it as experimental, so the composable carries the opt-in, which does no harm where the marker is gone. The counts come from `groupingBy` and `eachCount`, which keep the order of first appearance, so the chips follow the script.

A Compose UI test should pin down the index mapping first: with roles A, B, A, C and A selected, deleting the second visible card must call `removeDialogueLine` with 2. It should also check that a second tap on the chip restores all four cards, that both move buttons are disabled only while a filter is on, and that adding a line for B under filter A brings the full list back. A last case should delete the only line of the selected role and expect the remaining lines to be shown. A script with a single role should show no chips at the top.

@@ -1,8 +1,10 @@
 /*
- * Renders the multi-role script editor as one lazy list: a card per entry of
- * viewModel.dialogueList, then a footer with role chips, add and synthesize buttons, and the
- * merged-audio actions. Every edit goes straight to the viewModel by list index, so the cards
- * always show the viewModel's current list rather than a local copy. Two index states, renameIndex
+ * Renders the multi-role script editor as one lazy list: filter chips once the script has two or
+ * more named roles, a card per visible entry of viewModel.dialogueList, then a footer with role
+ * chips, add and synthesize buttons, and the merged-audio actions. The role filter only decides
+ * which cards are drawn; it never changes the script, and cards keep their full-list index.
+ * Every edit goes straight to the viewModel by that index, so the cards always show the
+ * viewModel's current list rather than a local copy. Two index states, renameIndex
  * and pauseIndex, open the rename and pause dialogs drawn after the list, with -1 meaning closed.
  * Each dialog edits a draft value and writes it back only on confirm.
  */
@@ -16,22 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +62,41 @@
     // Same convention for the pause dialog: -1 means closed, and any valid index opens it for that
     // line.
     var pauseIndex by remember { mutableStateOf(-1) }
+    // Role name picked in the filter row, or null to show every line. Saveable, because the user
+    // works under a filter for longer than a dialog stays open.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+    // Number of lines per role name, in order of first appearance. Lines with a blank name get no
+    // chip and are only shown while no filter is active.
+    val roleCounts = viewModel.dialogueList
+        .map { it.roleName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    // A role that no longer occurs in the script must not leave the list empty, and a filter must
+    // not stay active while the chips that clear it are hidden.
+    val activeRole = selectedRole?.takeIf { roleCounts.size > 1 && it in roleCounts }
+    // Forget a stale selection, so that the filter does not return if the name reappears later.
+    LaunchedEffect(activeRole) {
+        if (activeRole == null) selectedRole = null
+    }
+    // Indexed before filtering: the viewModel expects positions in the full list.
+    val visibleLines = viewModel.dialogueList
+        .withIndex()
+        .filter { activeRole == null || it.value.roleName == activeRole }
     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-        // Items are keyed by position, so every callback below captures index; after a move or
-        // delete, the same card position shows a different line.
-        itemsIndexed(viewModel.dialogueList) { index, item ->
+        if (roleCounts.size > 1) {
+            item {
+                RoleFilterRow(
+                    roleCounts = roleCounts,
+                    activeRole = activeRole,
+                    onRoleChange = { selectedRole = it }
+                )
+            }
+        }
+        // Items are keyed by their index in the full list, so switching the filter keeps card
+        // state with its line. Every callback below captures that index; after a move or delete,
+        // the same index shows a different line.
+        items(visibleLines, key = { it.index }) { (index, item) ->
             Card(
                 Modifier
                     .fillMaxWidth()
@@ -67,6 +104,15 @@
             ) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Under a filter, neighbouring cards need not be neighbours in the script,
+                        // so the card shows the line's place in the full list.
+                        if (activeRole != null) {
+                            Text(
+                                "${index + 1}",
+                                Modifier.padding(end = 8.dp),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                         // Tapping the role name only stores the index; the dialog itself is drawn
                         // after the LazyColumn.
                         Text(
@@ -114,10 +160,18 @@
                         TextButton(onClick = { viewModel.copyDialogueLine(index) }) {
                             Text(stringResource(R.string.ag_common_copy))
                         }
-                        TextButton(onClick = { viewModel.moveDialogueLineUp(index) }) {
+                        // Moving works on the full list, so under a filter a line could trade
+                        // places with a hidden one; both buttons wait until all lines are shown.
+                        TextButton(
+                            onClick = { viewModel.moveDialogueLineUp(index) },
+                            enabled = activeRole == null
+                        ) {
                             Text(stringResource(R.string.ag_common_move_up))
                         }
-                        TextButton(onClick = { viewModel.moveDialogueLineDown(index) }) {
+                        TextButton(
+                            onClick = { viewModel.moveDialogueLineDown(index) },
+                            enabled = activeRole == null
+                        ) {
                             Text(stringResource(R.string.ag_common_move_down))
                         }
                         TextButton(onClick = { viewModel.removeDialogueLine(index) }) {
@@ -137,11 +191,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 (viewModel.presetRoles + viewModel.getExistingRoles()).forEach { role ->
-                    AssistChip(onClick = { viewModel.addLineWithRole(role) }, label = { Text(role.roleName) })
+                    AssistChip(
+                        onClick = {
+                            viewModel.addLineWithRole(role)
+                            // The filter would hide a new line that belongs to another role.
+                            if (role.roleName != activeRole) selectedRole = null
+                        },
+                        label = { Text(role.roleName) }
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { viewModel.addDialogueLine() }) {
+                TextButton(onClick = {
+                    viewModel.addDialogueLine()
+                    // The viewModel picks the role of this line, so show all lines to be safe.
+                    selectedRole = null
+                }) {
                     Text(stringResource(R.string.ag_tts_dialogue_add_line))
                 }
                 Button(onClick = { viewModel.synthesizeFullDialogue(activity) }) {
@@ -222,3 +287,29 @@
         )
     }
 }
+
+/**
+ * 角色筛选：点选角色只显示该角色的台词，再点一次恢复显示全部
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleFilterRow(
+    roleCounts: Map<String, Int>,
+    activeRole: String?,
+    onRoleChange: (String?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        roleCounts.forEach { (role, count) ->
+            val selected = role == activeRole
+            FilterChip(
+                selected = selected,
+                // Tapping the active chip again clears the filter.
+                onClick = { onRoleChange(if (selected) null else role) },
+                label = { Text("$role ($count)") }
+            )
+        }
+    }
+}
